In the target dialog, the user, product and outlet that get saved can differ from what the three search fields show. The id is only recorded when a suggestion is tapped, so clearing a field or typing another name afterwards still saves the earlier choice, for new and existing targets alike. What is saved must match the visible text. A name typed out in full should count as chosen. Text matching nothing should stop the save with the existing "harus dipilih" message, also when editing. An untouched record must still save, and deleting must never be blocked.

The dialog keeps two versions of each choice. One is the text in acUser, acProduct or acOutlet, which the person sees. The other is the held pair of id and name, such as id_user_selected and namaUserString, which is what gets sent. At present the only link between them inside setAdapter is the item click listener on each field. It writes the pair when a suggestion is tapped, and none of those listeners reacts to anything that happens to the text later.

That makes the held pair go stale easily. The touch handler exists precisely to empty the field when the icon on the right is tapped, yet emptying the text does not take the id with it. insertData then looks at id_user_selected, finds it non-blank, and lets the save through. The check asks whether something was ever picked, when the useful question is whether the field currently names something.

Take user holding "A" and "B" and idLogin holding "10" and "20". Someone taps "B", so the held pair is "20" and "B". They then clear the field, type "A" in full and save without tapping the suggestion. Under the present lines the check sees "20" and passes, so the target goes out for "B" while the screen says "A". Under the new lines the tap no longer writes the pair, the text "A" differs from the held name, the lookup finds index 0, and the pair becomes "10" and "A".

Now suppose the text left in the field is "Ax". Today that still saves "20". With the change the lookup returns -1, the resolved id is empty, and the person gets "User harus dipilih terlebih dahulu." with the dialog left as it is. An emptied field ends the same way, because blank text never reaches the lookup.

One option is to keep the listeners and attach a text watcher to each field that drops the id when the text changes. I prefer not to. It adds a third party writing the same fields, and it has to cope with the text being replaced by a completion just before the click arrives, and with the text being set by code. Deciding once, at the moment of saving, depends only on what is on screen then, and no order of events can upset it.

Once the save resolves names, the click listeners have nothing left to do. Each of them already takes the label, finds its first position with indexOf and copies the id from the parallel array. The lookup in resolveSelection is the same search over the same arrays, so a tapped suggestion in a new target gives the id it gives now. Keeping the listeners would leave two paths to one answer, so they go, together with the AdapterView import they need.

This does rest on a tapped suggestion putting its label into the field unaltered. That is the normal behaviour of AutoCompleteTextView, and the listeners cast the item to String, so the label is plain text. If the layout limits the length of these fields, a long name would be cut and fail to match. I think that is unlikely, but it still has to be checked in the layout.

Existing targets need care. Their name may no longer appear in the loaded lists, for example when the list of users could not be fetched and user is null. So the held pair comes first: if the text equals the held name, the held id stands and no list is consulted. A record held as "12" and "C" still saves as "12" when neither list entry is "C". A held name of null counts as empty text, so a record with an id but no name is not rejected just because its field is blank.

Comparing with the held name first also settles duplicate labels for an opened record. If two outlets share a name and the record belongs to the second, tapping that same label today switches the id to the first one, because indexOf stops there. With the new order the record keeps its own outlet as long as the text is unchanged. For a fresh choice the first match still wins, since a bare label cannot tell the two apart.

The selection checks now have to run for edits as well. Today the whole block sits behind type_input, which was tolerable while an edit could always fall back on an old id. Once the text decides, an edit with an unknown outlet must stop instead of sending an empty or outdated id. I keep the order of user, product, outlet and the wording of the messages. The two amount checks stay limited to new targets, because loosening or tightening those is a separate question.

Deleting takes neither path. It should not matter what someone has typed into a search field when the record is about to disappear, so type_delete skips the resolution and sends the held values. There is a small visible consequence: a suggestion tapped just before deleting no longer changes what accompanies the delete request, since the pair is only updated by a save. The record's own values are the more sensible companions there anyway.

For the same reason I resolve all three fields into local Selection objects and copy them into the held fields only after all three have passed. If the product is unknown, the save stops with the previous user, product and outlet still in place. Writing an empty id straight into the held field would leave a later delete sending blanks, and it would also lose the original id if the person then restores the original name.

Matching is exact, including case and spaces. A more forgiving comparison would accept "toko a" for "Toko A", but it could also join two entries that differ only in case, and quietly choosing the wrong outlet is the fault I am trying to remove. Someone who types loosely sees the message and can tap the suggestion. Several comments describe the click listeners or the old check order, so those have to be rewritten along with the code. TargetActivity only uses newInstance, setListener and show, and none of these changes shape.

Tests should pin the pair that is sent. The cases worth having are a tapped "B", a tapped "B" replaced by a typed "A", a tapped "B" followed by "Ax" or an empty field, and an untouched record whose name is missing from the lists or whose user list is null. For edits, an unknown product must stop the save and show the product message, and a delete straight afterwards must still go out with the record's original ids. A record sharing its outlet name with an earlier entry should keep its own id.

@@ -2,9 +2,10 @@
  * A dialog that creates, edits or deletes a sales target on a remote server. newInstance stores a
  * DataTarget as JSON in the arguments, and onViewCreated reads it back and prefills the form when
  * its id is nonzero. Loading then runs as a chain: local products, then local outlets, then a user
- * list fetched from the server, and finally setAdapter fills three autocomplete fields. Picking an
- * entry records its id and name, which InsertTarget later posts along with the typed values and an
- * action type. On a success reply the dialog closes and the registered Listener is called.
+ * list fetched from the server, and finally setAdapter fills three autocomplete fields. Saving
+ * matches the text of those fields to an id and name, which InsertTarget then posts along with the
+ * typed values and an action type. On a success reply the dialog closes and the registered Listener
+ * is called.
  */
 package com.eltatia.lotte.app.dialog;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -96,11 +96,12 @@
     private String type_input = "input", type_edit = "edit", type_delete = "delete";
     /**
      * Parallel arrays: namaProduct[i] belongs to idProduct[i], namaO[i] to idOutlet[i], and
-     * user[i] to idLogin[i]. The item click handlers depend on this alignment.
+     * user[i] to idLogin[i]. resolveSelection depends on this alignment.
      */
     private String[] namaProduct, idProduct, namaO, idOutlet, user, idLogin;
     /**
-     * An empty string means nothing has been picked. insertData treats a blank id as not selected.
+     * The ids that are sent. They change only when a save has matched all three search fields, so
+     * they can lag behind the text on screen until then. An empty string means nothing is selected.
      */
     private String id_product_selected = "", id_outlet_selected = "", id_user_selected = "";
     /**
@@ -317,27 +318,82 @@
     }
 
     /**
-     * Blank checks run only for a new record, in this order: user, product, outlet, amount target,
-     * sales target. The first missing value shows a toast and stops the save. Edit and delete skip
-     * all checks and send whatever values are currently held.
+     * An id together with the name it belongs to. A blank id means nothing is selected.
+     */
+    private static class Selection {
+        final String id;
+        final String name;
+
+        Selection(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds the entry that the text of a search field stands for. Text equal to the held name keeps
+     * the held id, so an untouched record stays valid even when its name is not in the loaded list.
+     * Other text must equal a loaded name exactly, and the first match wins. Anything else gives a
+     * blank selection.
+     */
+    private Selection resolveSelection(AutoCompleteTextView field, Selection held, String[] names, String[] ids) {
+        String text = field.getText().toString();
+        String heldName = held.name == null ? "" : held.name;
+
+        if (text.equals(heldName)) {
+            return held;
+        }
+
+        // names is null when the list could not be loaded.
+        if (names != null && !StringUtils.isBlank(text)) {
+            int index = Arrays.asList(names).indexOf(text);
+            if (index >= 0) {
+                return new Selection(ids[index], names[index]);
+            }
+        }
+
+        return new Selection("", "");
+    }
+
+    /**
+     * For a new or edited record the search fields are matched first, in this order: user, product,
+     * outlet. A new record must also have an amount target and a sales target. The first missing
+     * value shows a toast and stops the save. Delete skips all checks and sends the held values.
      */
     private void insertData(String type) {
-        if (type.equalsIgnoreCase(type_input)) {
-            if (StringUtils.isBlank(id_user_selected)) {
+        if (!type.equalsIgnoreCase(type_delete)) {
+            Selection pickedUser = resolveSelection(acUser,
+                    new Selection(id_user_selected, namaUserString), user, idLogin);
+            if (StringUtils.isBlank(pickedUser.id)) {
                 Toast.makeText(context, "User harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (StringUtils.isBlank(id_product_selected)) {
+            Selection pickedProduct = resolveSelection(acProduct,
+                    new Selection(id_product_selected, namaProductString), namaProduct, idProduct);
+            if (StringUtils.isBlank(pickedProduct.id)) {
                 Toast.makeText(context, "Product harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (StringUtils.isBlank(id_outlet_selected)) {
+            Selection pickedOutlet = resolveSelection(acOutlet,
+                    new Selection(id_outlet_selected, namaOutlet), namaO, idOutlet);
+            if (StringUtils.isBlank(pickedOutlet.id)) {
                 Toast.makeText(context, "Outlet harus dipilih terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // Stored only when all three are known, so a stopped save leaves the held values
+            // usable for a later delete.
+            id_user_selected = pickedUser.id;
+            namaUserString = pickedUser.name;
+            id_product_selected = pickedProduct.id;
+            namaProductString = pickedProduct.name;
+            id_outlet_selected = pickedOutlet.id;
+            namaOutlet = pickedOutlet.name;
+        }
+
+        if (type.equalsIgnoreCase(type_input)) {
             if (StringUtils.isBlank(etTarget.getText().toString())) {
                 Toast.makeText(context, "Target(Rp. ) harus diisi terlebih dahulu.", Toast.LENGTH_LONG).show();
                 return;
@@ -514,8 +570,8 @@
 
     /**
      * Fills the user, outlet and product autocomplete fields from the loaded arrays. Each field
-     * gets a selection handler that maps the label back to its id, and a touch handler that clears
-     * the text when the right-hand icon is tapped.
+     * gets a touch handler that clears the text when the right-hand icon is tapped. Picking an
+     * entry only fills in its label, which insertData maps back to an id.
      */
     private void setAdapter() {
         // The system delete icon is used only for its intrinsic width, which sets the size of the
@@ -535,21 +591,6 @@
 
         AutoCompleteAdapter adapter = new AutoCompleteAdapter(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, words);
         acUser.setAdapter(adapter);
-
-        acUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter position refers to the filtered list, so the label is looked up in
-                // the full array instead. With user = {"A","B"} and idLogin = {"10","20"},
-                // choosing "B" gives index 1 and id "20". For duplicate labels, indexOf picks the
-                // first.
-                String itemValue = (String) adapterView.getItemAtPosition(i);
-                List<String> list = Arrays.asList(user);
-                int index = list.indexOf(itemValue);
-                id_user_selected = idLogin[index];
-                namaUserString = user[index];
-            }
-        });
 
         // Tapping the right-hand drawable clears the field
         acUser.setOnTouchListener(new View.OnTouchListener() {
@@ -573,7 +614,7 @@
             }
         });
 
-        // Outlets follow the same pattern, using namaO and idOutlet.
+        // Outlets follow the same pattern, using namaO.
         words = new ArrayList<String>();
         Collections.addAll(words, namaO);
 
@@ -581,17 +622,6 @@
         acOutlet.setHint("Search Outlet");
         acOutlet.setThreshold(1);
         acOutlet.setAdapter(adapter);
-
-        acOutlet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String itemValue = (String) adapterView.getItemAtPosition(i);
-                List<String> list = Arrays.asList(namaO);
-                int index = list.indexOf(itemValue);
-                id_outlet_selected = idOutlet[index];
-                namaOutlet = namaO[index];
-            }
-        });
 
         acOutlet.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -609,7 +639,7 @@
             }
         });
 
-        // Products follow the same pattern, using namaProduct and idProduct.
+        // Products follow the same pattern, using namaProduct.
         acProduct.setHint("Search Product");
         acProduct.setThreshold(1);
 
@@ -618,17 +648,6 @@
 
         adapter = new AutoCompleteAdapter(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, words);
         acProduct.setAdapter(adapter);
-
-        acProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String itemValue = (String) adapterView.getItemAtPosition(i);
-                List<String> list = Arrays.asList(namaProduct);
-                int index = list.indexOf(itemValue);
-                id_product_selected = idProduct[index];
-                namaProductString = namaProduct[index];
-            }
-        });
 
         acProduct.setOnTouchListener(new View.OnTouchListener() {
             @Override
